The related-works grid under an episode always shows exactly three columns, and every thumbnail is a fixed 90 dp tall. On a phone held upright that looks right. In landscape or on a tablet, though, the three columns stretch very wide, and the centre-cropped thumbnails turn into thin strips that cut most of each cover away. The grid should keep three columns on narrow screens and fit more columns as the screen gets wider. Each thumbnail should keep roughly the same shape in any column width, and the layout should follow a width change without the activity being recreated.

Today onCreateView builds the grid with setNumColumns(COLUMNS), where COLUMNS is 3, and STRETCH_COLUMN_WIDTH, with 8 dp spacing. So the grid always divides the available width into three columns, however wide it is. Each cell is a vertical LinearLayout. Its first child is an ImageView added with MATCH_PARENT width and a height of dp(90), and its scale type is CENTER_CROP. The width of a thumbnail therefore follows the column, while its height stays at 90 dp.

Those two fixed choices clash on wide screens. Take an 800 dp wide screen. Three stretched columns with two 8 dp gaps come to roughly 261 dp each, but each thumbnail is still only 90 dp tall. CENTER_CROP fills that box by scaling the cover up to the width and keeping only a horizontal band from its middle. The same happens in phone landscape at about 640 dp, where columns are roughly 208 dp wide. On a 360 dp portrait phone the column is roughly 114 dp wide, and 90 dp of height gives a sensible shape. That is the one case of the three that the fixed numbers suit.

The fix has two parts that serve one aim: a cell should look about the same at any width. The column count should grow with the width, and the thumbnail height should follow the column width instead of a constant.

For the column count, GridView's own AUTO_FIT mode together with setColumnWidth is the obvious option. It lets the grid fall below three columns whenever the width is short, for example in a narrow split-screen window. That would change the look phones have today. I want three to stay the floor.

Another option is a GridView subclass that reads its measured width in onMeasure and calls setNumColumns there. setNumColumns requests a layout and resets the list when children exist, and doing that in the middle of a measure pass is asking for trouble.

Instead, I compute the count from Configuration.screenWidthDp, in a small package-private method columnsFor. It returns the larger of COLUMNS and (widthDp + SPACING_DP) / (MIN_COLUMN_WIDTH_DP + SPACING_DP). In words: as many columns of at least 110 dp as fit with 8 dp gaps, and never fewer than three. screenWidthDp is already in dp, so no density rounding is involved. It also describes the window the app actually gets. The page probably fills the width of its pager in both activities that create it, which makes the window width a fair stand-in for the grid width.

Here are the numbers under the new formula. At 360 dp, 368 / 118 is 3, so a portrait phone keeps three columns as now. At 411 dp it is still 3. At 640 dp, 648 / 118 gives 5 columns of roughly 122 dp. At 800 dp, 808 / 118 gives 6 columns of roughly 127 dp. At 320 dp the quotient is 2, and the floor lifts it to 3. An undefined width reports 0, which gives 8 / 118 = 0 and therefore falls back to 3.

The switch from three to four columns happens between 463 dp and 464 dp. 471 / 118 is still 3, and 472 / 118 is exactly 4.

The spacing constant now feeds both dp(SPACING_DP) for the grid gaps and the column formula. That way the gap the formula assumes cannot drift from the gap the grid draws.

For the thumbnail, ImageView's adjustViewBounds would size the view from the drawable's aspect ratio. Before ImageLoader2 delivers an image, and for items without a thumbPath, where getView clears the drawable, there is no drawable at all. Those cells would collapse to zero height and rows would go ragged.

I therefore use a small private static nested ImageView subclass, ThumbView. It runs the normal measure and then sets its height to the measured width times THUMB_HEIGHT_RATIO, whatever it holds. The cell adds it with MATCH_PARENT width and WRAP_CONTENT height. The WRAP_CONTENT only lets the override decide the height.

The width it sees is exact. GridView measures each cell at the column width, and the LinearLayout passes that straight on to a MATCH_PARENT child.

I pick a ratio of 0.8 so that a portrait phone stays close to today's cells. At 360 dp the roughly 114 dp column gives a thumbnail of about 92 dp, where it is 90 dp now. At density 2 that is a 229 px column and round(183.2) = 183 px of height, against today's 180 px. At 800 dp the roughly 127 dp column gives about 101 dp of height, instead of a 90 dp strip under a 261 dp column.

Recycled cells keep their structure: ThumbView is an ImageView and still sits at index 0, with the title at index 1. The existing (ImageView) cell.getChildAt(0) cast and the clearing of the drawable for items without a thumbnail keep working unchanged.

A rotation that recreates the activity also recreates the view, and onCreateView counts the columns again. An activity that handles configuration changes itself keeps the view, so the fragment also overrides onConfigurationChanged. It calls setNumColumns(columnsFor(newConfig.screenWidthDp)) on the grid it now keeps in a field. setNumColumns asks for a new layout, and every ThumbView re-measures against the new column width.

The field is set in onCreateView and cleared in onDestroyView. A configuration change that arrives while the fragment has no view then skips the grid rather than touching a dead one.

In onCreateView the width is read from context.getResources().getConfiguration(). This happens after the existing fallback to getActivity(), so it uses the same context as every view and dp conversion there.

Nothing changes in how items are stored, clicked or opened. The constructors, open, the click listener and the adapter's counting and ids stay as they are. Both activities that build this fragment with a list and themselves still compile and get the same behaviour on a portrait phone.

The comments need updating. The header comment and the class Javadoc both state three columns. They now say at least three columns, more where the screen is wide enough, and a thumbnail height that is a fixed share of the column width. MIN_COLUMN_WIDTH_DP and THUMB_HEIGHT_RATIO each carry a short comment on what they bound.

A test should pin down columnsFor as a pure function: 0, 320, 360 and 463 give 3; 464 gives 4; 640 gives 5; 800 gives 6. A view test should measure a ThumbView at an exact width of 229 px and expect a height of 183 px. It should do that both with and without a drawable.

@@ -1,12 +1,16 @@
 /*
- * Builds a three-column grid in code, whose adapter and click handler both read the same items
- * list by position, so a tapped cell maps straight to its item. open picks the screen from the
- * item's kind and fields. The context comes from the constructor or, when none was given, from the
- * hosting activity once the view is created, and every view and dp conversion depends on it.
+ * Builds a grid in code, three columns or more as the screen width allows, whose adapter and click
+ * handler both read the same items list by position, so a tapped cell maps straight to its item.
+ * The column count follows the screen width in dp and is worked out again on a configuration
+ * change, and each thumbnail is as tall as a fixed share of its column width. open picks the
+ * screen from the item's kind and fields. The context comes from the constructor or, when none was
+ * given, from the hosting activity once the view is created, and every view and dp conversion
+ * depends on it.
  */
 package com.selrefen.webtoon.fragment.grid;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,16 +35,26 @@
 import java.util.List;
 
 /**
- * One page of the related works under an episode: a grid of three columns, each item its
- * thumbnail over its title. A tap on a work ("toon") opens its episode list; a tap on a product
- * opens its link in the web screen. Made again by the system (no items), it shows an empty grid.
+ * One page of the related works under an episode: a grid of at least three columns, more where
+ * the screen is wide enough, each item its thumbnail over its title, the thumbnail as tall as a
+ * fixed share of its column width. A tap on a work ("toon") opens its episode list; a tap on a
+ * product opens its link in the web screen. Made again by the system (no items), it shows an
+ * empty grid.
  */
 public class GridItemFragment extends Fragment {
 
+	// The fewest columns the grid shows; a narrow or unknown width still gets this many.
 	private static final int COLUMNS = 3;
+	// A column is never made narrower than this to fit one more in; spacing counts between columns.
+	private static final int MIN_COLUMN_WIDTH_DP = 110;
+	private static final int SPACING_DP = 8;
+	// Thumbnail height over its width, so a cell keeps its shape however wide the column stretches.
+	private static final float THUMB_HEIGHT_RATIO = 0.8f;
 
 	private final List<GridItems> items;
 	private Context context;
+	// The grid of the current view, or null while the fragment has none.
+	private GridView grid;
 
 	public GridItemFragment() {
 		this(new ArrayList<GridItems>(), null);
@@ -58,11 +72,11 @@
 		if (context == null) {
 			context = getActivity();
 		}
-		GridView grid = new GridView(context);
-		grid.setNumColumns(COLUMNS);
+		grid = new GridView(context);
+		grid.setNumColumns(columnsFor(context.getResources().getConfiguration().screenWidthDp));
 		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		grid.setVerticalSpacing(dp(8));
-		grid.setHorizontalSpacing(dp(8));
+		grid.setVerticalSpacing(dp(SPACING_DP));
+		grid.setHorizontalSpacing(dp(SPACING_DP));
 		grid.setAdapter(new ItemAdapter());
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -75,6 +89,30 @@
 		return grid;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity keeps itself across the change; otherwise onCreateView
+		// runs again and counts the columns there.
+		if (grid != null) {
+			grid.setNumColumns(columnsFor(newConfig.screenWidthDp));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		grid = null;
+	}
+
+	int columnsFor(int widthDp) {
+		// As many columns of at least MIN_COLUMN_WIDTH_DP as fit with SPACING_DP between them, and
+		// never fewer than COLUMNS. An undefined width (0) gives COLUMNS. E.g. 360 dp gives 3,
+		// 640 dp gives 5 and 800 dp gives 6.
+		int fit = (widthDp + SPACING_DP) / (MIN_COLUMN_WIDTH_DP + SPACING_DP);
+		return Math.max(COLUMNS, fit);
+	}
+
 	void open(GridItems item) {
 		// A toon without a webtoonseq falls through to its link: an item "toon" with a null
 		// webtoonseq but a non-empty linkUrl opens the web screen. With neither, the tap does
@@ -118,9 +156,12 @@
 				cell = new LinearLayout(context);
 				cell.setOrientation(LinearLayout.VERTICAL);
 				cell.setGravity(Gravity.CENTER_HORIZONTAL);
-				ImageView thumb = new ImageView(context);
+				ImageView thumb = new ThumbView(context);
 				thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				cell.addView(thumb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(90)));
+				// ThumbView sets its own height from the column width; WRAP_CONTENT only lets it
+				// measure.
+				cell.addView(thumb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 				TextView title = new TextView(context);
 				title.setSingleLine(true);
 				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -139,4 +180,22 @@
 			return cell;
 		}
 	}
+
+	/**
+	 * A thumbnail whose height follows its measured width by THUMB_HEIGHT_RATIO, whatever drawable
+	 * it holds or lacks, so empty and loaded cells line up in the same row.
+	 */
+	private static class ThumbView extends ImageView {
+
+		ThumbView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			int width = getMeasuredWidth();
+			setMeasuredDimension(width, Math.round(width * THUMB_HEIGHT_RATIO));
+		}
+	}
 }
